The four methods that report the bounds of the title's text each spell out their own centring arithmetic. The top and bottom methods also both repeat the same font-metrics lines. The rule that horizontal bounds count from the parent while vertical bounds count from the view's own top appears only in a comment inside one method body. State each measurement once, under a clear name, and document what each bound is measured from, so the opposite edges cannot drift apart. This is a readability cleanup: every reported bound must stay exactly as it is today.

The four bounds methods all answer the same question, which is where the text sits, and each answers it from scratch. getContentLeft and getContentRight both contain getLeft() + getWidth() / 2f and then subtract or add half of textWidth(). getContentTop and getContentBottom both fetch a Paint.FontMetrics, subtract top from bottom into a local called contentHeight, and then take half of it away from or add it to getHeight() / 2f. Nothing is wrong in the results, but the reader has to compare long expressions to see that each pair differs by one sign.

The awkwardness comes from an uneven split. The width already has a named helper, textWidth(), while the height is rebuilt by hand in both vertical methods. The middle of the text has no name on either axis. That matters because opposite edges must agree: if someone changes how the height is taken in getContentTop and forgets getContentBottom, the box stops being centred and nothing in the code signals it.

There is also a rule that is easy to miss. The horizontal bounds include getLeft(), so they are in the parent's coordinates, whereas the vertical ones leave out getTop() and count from the view's own top. Today that is explained by a comment in the body of getContentTop only, and getContentBottom follows the same rule in silence. Someone tidying up could easily "correct" one of them. I want the rule to live where the vertical middle is defined, and to be stated on the methods a caller reads.

So I give the height a textHeight() helper to sit beside textWidth(), and give the two middles the names textCenterX() and textCenterY(). Each bound then reads as a middle minus or plus half a size. The helpers stay private, since they are only a way of writing these four methods. The existing subclass ScaleTransitionPagerTitleView overrides the selection, enter and leave callbacks, and private helpers give it nothing new to override or depend on.

The obvious alternative is a single method that builds a rectangle with all four edges, with each getter picking one side. I decide against it because asking for the top would then also measure the text width, and every call would allocate a rectangle. Keeping the axes apart means a horizontal bound still touches only the width and a vertical one only the font metrics, as now. I also leave the measurements uncached: the text, the font and the layout can all change between calls, and a stored value would need invalidating for each.

Rounding is the one place where a harmless-looking rewrite could change a result, so I keep the order of operations. The present left edge adds getLeft() to half the width, then subtracts half the text width, and casts at the end. With textCenterX() returning a float, the same additions and subtractions happen in the same order and the single cast to int still comes last. Had the middle been returned as an int, an odd width would lose its half pixel too early and some edges would move by one.

Take the example already in the comments: a left of 100, a width of 80 and text 40 wide. The present lines give 100 + 40 - 20 = 120 and 100 + 40 + 20 = 160. Under the new lines textCenterX() is 140, and the edges are 140 - 20 = 120 and 140 + 20 = 160. I keep this example, but move it into the description of getContentLeft, where it explains the value to a caller instead of annotating the arithmetic.

For the vertical pair, suppose the view is 96 high and the font reports a top of -42.5 and a bottom of 10.5. The height is 53, so the present lines compute 48 - 26.5 = 21.5 and 48 + 26.5 = 74.5, which the casts turn into 21 and 74. The new lines get 53 from textHeight() and 48 from textCenterY(), and arrive at the same 21 and 74. The view's position in its parent plays no part in either version.

Two edge cases deserve a thought. When the font is taller than the view, the top edge is negative, and the cast drops the fraction towards zero: a height of 40 with the same font gives 20 - 26.5 = -6.5, reported as -6 both before and after. When the title is too long for the view, textWidth() still measures the full string, so the left edge can fall before the view's own left. That is existing behaviour which textWidth() already documents, and a readability cleanup is no place to alter it.

A test should pin the numbers and not the structure: lay the view out at a non-zero left and a non-zero top, then compare all four bounds with values worked out from its paint. The non-zero top is the important part, because it would catch a getTop() offset slipping into textCenterY(). An odd width and an odd height are worth including as well, to guard the late cast. The Paint import is still needed by textHeight(), so the imports need no attention.

@@ -81,31 +81,62 @@
         return getPaint().measureText(getText().toString());
     }
 
+    /**
+     * Height of one line in the current font, in pixels, from the font's top to its bottom. It
+     * depends on the typeface and text size, not on which characters the title holds.
+     */
+    private float textHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Horizontal middle of the text in the parent's coordinates. The text is taken as centred in
+     * the view, and the view is placed at its left in the parent.
+     */
+    private float textCenterX() {
+        return getLeft() + getWidth() / 2f;
+    }
+
+    /**
+     * Vertical middle of the text, measured from the view's own top. No getTop offset is added,
+     * unlike the horizontal middle, which includes getLeft.
+     */
+    private float textCenterY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Left edge of the text in the parent's coordinates. For a left of 100, a width of 80 and
+     * text 40 wide, the content runs from 120 to 160.
+     */
     @Override
     public int getContentLeft() {
-        // The text is taken as centred in the view and placed at the view's left in its parent.
-        // For a left of 100, a width of 80 and text 40 wide, the content runs from 120 to 160.
-        return (int) (getLeft() + getWidth() / 2f - textWidth() / 2f);
+        return (int) (textCenterX() - textWidth() / 2f);
     }
 
+    /**
+     * Top edge of the text, measured from the view's own top and not from the parent's. It is
+     * negative when the font is taller than the view by enough to survive the cast.
+     */
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Measured from the view's own top, with no getTop offset added as the horizontal bounds
-        // do. The font's top-to-bottom height is centred vertically.
-        return (int) (getHeight() / 2f - contentHeight / 2f);
+        return (int) (textCenterY() - textHeight() / 2f);
     }
 
+    /**
+     * Right edge of the text in the parent's coordinates, like the left edge.
+     */
     @Override
     public int getContentRight() {
-        return (int) (getLeft() + getWidth() / 2f + textWidth() / 2f);
+        return (int) (textCenterX() + textWidth() / 2f);
     }
 
+    /**
+     * Bottom edge of the text, measured from the view's own top, like the top edge.
+     */
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2f + contentHeight / 2f);
+        return (int) (textCenterY() + textHeight() / 2f);
     }
 }
